Message page requests always ask the backend to sort newest first on create_time, because the sort list sent with them is fixed. A screen that wants oldest first, or a sort on some other column, or a second tie-breaking column, has no way to ask for it and has to re-sort on the device. Callers should be able to pass their own sort order, one or more columns each with a direction, in the order of priority. Existing page requests that name no order must send exactly what they send today.

Today buildPageParams puts six members into one JSON object through buildJsonParams: orders, campus_card, app_id, current, size and message_type. Five of them come from the arguments. The sixth, orders, comes from buildOrderArray(), which takes no arguments and always returns a one-element array. That element has asc set to false and column set to "create_time". The comment above the return spells out the result, "orders":[{"asc":false,"column":"create_time"}]. So every page of messages is requested newest first, and nothing a caller passes can change that.

The backend clearly accepts a list of sort entries, since orders is an array and each entry carries both a column and a direction. The gap is on this side: the request builder hard-codes one entry. The fix belongs here and not in each screen. Re-sorting on the device only works within one page and gives wrong results across page boundaries, because the server has already cut the pages by create_time.

I want to keep the present call shape working. MessageExpanded calls buildPageParams(this.cardNo, this.appId, this.pageNum, this.pageSize, this.messageType), and that call has to produce the very same plaintext it produces now. So the five-argument method stays, and it delegates to a new overload that also takes the sort order. The five-argument form passes one descending entry on create_time, so its output is unchanged.

For the sort order I add a small public nested type, PageOrder. It holds a column name and an ascending flag and is built through two factories, PageOrder.asc(column) and PageOrder.desc(column). The new overload takes PageOrder... orders as varargs. Parallel arrays would also work, one String[] of columns and one boolean[] of directions. That would copy the keys/values pairing that buildQuery and buildJsonParams already use. But this file's own comments show how fragile that pairing is: buildEventParams carries two separate warnings that a swapped add sends a value under the wrong key. For sort entries, a column and its direction travel together in one object, so a mismatched length or a shifted index simply cannot occur. A single column and boolean pair as extra parameters would be simpler still. It would not allow a tie-breaking second column, though, and the array shape of orders suggests the server supports one.

Overload resolution settles itself here. A five-argument call matches the fixed-arity method in the first resolution phase, before varargs are considered, so the existing caller keeps binding to the old method. A call with one or more PageOrder values can only match the varargs overload. The five-argument method can therefore call the new one with PageOrder.desc(DEFAULT_ORDER_COLUMN) without ambiguity.

buildOrderArray turns into buildOrderArray(PageOrder... orders). It writes one JSON object per entry, in the order given, so the first entry is the primary sort. Each object gets asc first and column second, the same two members in the same put order as today's code, which keeps the default entry's serialization as it is. An empty orders, or an explicit null array, falls back to the single default entry. Then orders is never sent as an empty array, whose meaning on the server I have not checked. A call with no arguments therefore behaves exactly like the old buildOrderArray(). A null element inside the array is rejected with IllegalArgumentException. Skipping it quietly would change the sort order the caller asked for without any sign.

PageOrder checks its own column. A null column would matter in a quiet way: org.json drops a key whose put value is null, as the comment in buildJsonParams already notes. The entry would go out as {"asc":true} with no column, and that is worse than failing at the call site. An empty string is just as meaningless as a column name. So the private constructor throws IllegalArgumentException for both, and the two factories go through that constructor.

The default column name appears twice in the new code, in the five-argument method and in the empty-orders fallback. I pull it into a private constant, DEFAULT_ORDER_COLUMN, placed at the top of the class so the default sort is easy to find. It stays private, since no caller needs it. A caller that wants the default spelled out can still write PageOrder.desc("create_time").

The error handling inside buildOrderArray keeps the file's style. Each put sits in a try block that catches JSONException and prints the stack trace, and the object is added to the array with whatever was set. That is what the old method did for its one object, now done once per entry. The anonymous ArrayList in the new overload captures the computed JSONArray through a local that is assigned once, so it is effectively final, just as the parameters already captured there are.

Two examples make the behaviour concrete. With buildPageParams("c1", "a1", 1, 10, 1), the plaintext before encryption contains "orders":[{"asc":false,"column":"create_time"}] today. It still does afterwards, because the call now reaches buildOrderArray with one desc entry on create_time. The campus_card, app_id, current, size and message_type members come out of the same buildJsonParams call with the same key array as before. With buildPageParams("c1", "a1", 1, 10, 1, PageOrder.asc("title"), PageOrder.desc("create_time")), the orders member becomes [{"asc":true,"column":"title"},{"asc":false,"column":"create_time"}], and all other members match the first example.

Nothing else in the class needs to change. The query-string builders have no sort concept. buildJsonParams already keeps a JSONArray value as a nested array, as its doc comment says. Encryption stays as it was: the new overload passes true to buildJsonParams just like the old method, so the result still goes through AesUtil.encrypt with ActivityHelper.buildPrefix(). The comment on the old method described orders as the fixed nested array. I move that wording to fit the default, and the header comment of the file gets one sentence saying that page requests sort newest first unless the caller passes sort entries.

A test should pin down several things. The five-argument call, built with encryptable output turned off through the shared helper's plaintext, gives the same orders member as before. Several entries come out in the order they were passed, each with asc and column. An empty varargs call and a null array both give the default entry. A null or empty column, and a null entry, raise IllegalArgumentException. Because the public builders encrypt, the test would most likely compare against buildJsonParams output through encryptParams. Otherwise it would have to decrypt with the same key argument, which still has to be checked against how AesUtil is used in tests.

One more edge case is worth noting. A column name is sent as given, with no checking against a list of known columns. The server decides which columns it sorts on, and this class has no way to know that list. Putting an allow-list here would tie the client to one server schema for no real gain.

@@ -6,6 +6,8 @@
  * buildSessionQuery, buildKeyPageQuery, buildServiceParams, buildLogoutQuery, buildRefreshQuery
  * and buildAuthQuery return the plain query instead. The class keeps no state, so each call stands
  * alone.
+ * Message page requests (buildPageParams) sort newest first on create_time unless the caller passes
+ * its own PageOrder entries, which are sent in the given order of priority.
  */
 package com.lanmenix.utility;
 
@@ -23,6 +25,11 @@
  * 此类完成对与后台通信的相关字段的构建和加密
  */
 public class ApiRequest {
+
+    /**
+     * Column that message pages are sorted on, descending, when the caller names no order.
+     */
+    private static final String DEFAULT_ORDER_COLUMN = "create_time";
 
     /**
      *
@@ -331,30 +338,54 @@
 
     public static String buildPageParams(String campusCard, String appId,
                                          int current, int size, int messageType) {
-        // orders is a nested JSON array, not a string, so the output contains
+        // Sorts newest first, so the output contains
         // "orders":[{"asc":false,"column":"create_time"}].
+        return buildPageParams(campusCard, appId, current, size, messageType,
+                PageOrder.desc(DEFAULT_ORDER_COLUMN));
+    }
+
+    /**
+     * Same request as the five-argument form, with the sort order chosen by the caller. The orders
+     * are written in the given sequence, so the first one is the primary sort. With no orders (or
+     * a null array) the default descending sort on create_time is sent.
+     */
+    public static String buildPageParams(String campusCard, String appId,
+                                         int current, int size, int messageType,
+                                         PageOrder... orders) {
+        // orders is a nested JSON array, not a string; for asc("title") and desc("create_time")
+        // the output contains
+        // "orders":[{"asc":true,"column":"title"},{"asc":false,"column":"create_time"}].
+        JSONArray orderArray = buildOrderArray(orders);
         return buildJsonParams(true, new String[]{"orders","campus_card", "app_id",
                 "current", "size", "message_type"},
-                new ArrayList<Object>(){{add(buildOrderArray()); add(campusCard);
+                new ArrayList<Object>(){{add(orderArray); add(campusCard);
                     add(appId); add(current); add(size); add(messageType);
                 }});
     }
 
     /**
-     * Builds a one-element sort list: descending on create_time.
-     */
-    private static JSONArray buildOrderArray() {
+     * Builds the sort list, one object per order in the given sequence. A null or empty orders
+     * gives a one-element list: descending on create_time. A null entry is rejected.
+     */
+    private static JSONArray buildOrderArray(PageOrder... orders) {
+        if (orders == null || orders.length == 0)
+            orders = new PageOrder[]{PageOrder.desc(DEFAULT_ORDER_COLUMN)};
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("asc", false);
-            jsonObject.put("column","create_time");
-        } catch (JSONException e) {
-            // Only put can throw here; the array still receives the object with whatever was set.
-            e.printStackTrace();
-        }
-
-        jsonArray.put(jsonObject);
+        for (PageOrder order : orders) {
+            if (order == null)
+                throw new IllegalArgumentException("page order entry must not be null");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("asc", order.isAscending());
+                jsonObject.put("column", order.getColumn());
+            } catch (JSONException e) {
+                // Only put can throw here; the array still receives the object with whatever was
+                // set.
+                e.printStackTrace();
+            }
+
+            jsonArray.put(jsonObject);
+        }
         return jsonArray;
     }
 
@@ -407,4 +438,46 @@
     public static String buildAuthQuery(String loginToken) {
         return buildQuery(false, new String[]{"loginToken"}, loginToken);
     }
+
+    /**
+     * One sort entry of a page request: a column name and its direction. It is written as
+     * {"asc":<ascending>,"column":"<column>"} inside the orders array of buildPageParams.
+     */
+    public static final class PageOrder {
+
+        private final String column;
+        private final boolean ascending;
+
+        private PageOrder(String column, boolean ascending) {
+            // A null column would be dropped by org.json and send an entry without a column.
+            if (column == null || column.isEmpty())
+                throw new IllegalArgumentException("page order column must not be empty");
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /**
+         * @param column 排序字段
+         * @return 升序排序项
+         */
+        public static PageOrder asc(String column) {
+            return new PageOrder(column, true);
+        }
+
+        /**
+         * @param column 排序字段
+         * @return 降序排序项
+         */
+        public static PageOrder desc(String column) {
+            return new PageOrder(column, false);
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
